Tapping delete or typing in a car plate row can crash the screen when the row has no valid position. This happens in the short gap between a list refresh and the next layout, for example on a second quick tap right after a plate is removed.

Such a delete tap should be ignored, with nothing reported to the listener. Text typed in that gap should not be lost while its plate is still in the list. Calling removeCarPlate with a position that is not in the list should do nothing instead of throwing. Rows with a valid position must behave as they do today.

Four callbacks in this adapter use adapterPosition as a list index without checking it. They are the delete click in the read-only row, the delete click in the editable row, and the two afterTextChanged methods. All four assume that a row on screen always maps to an element of carPlates. RecyclerView does not promise that, so I need to decide what each callback does when the mapping is missing.

The missing case has a definite value. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a known item. After notifyDataSetChanged every attached holder is marked invalid, so every row returns -1 until the next layout pass rebinds it. The views stay on screen and can still receive touch and key events during that gap.

The adapter opens the gap itself, because removeCarPlate finishes with notifyDataSetChanged. The fragment that owns the adapter calls removeCarPlate and also calls setCarPlates from several places, so refreshes are a normal part of using this screen. A double tap on the delete icon is the most likely way to reach the problem, and a keystroke that arrives just after a removal is the other.

Take a list of three plates where the row at index 1 is tapped twice quickly. The first tap reports position 1 and, assuming the listener removes the plate at once, removeCarPlate(1) leaves two plates and invalidates all rows. The second tap then evaluates carPlates?.get(-1), which throws an IndexOutOfBoundsException. The safe call does not help, because the list is present and only the index is wrong. With the new lines plateAt(-1) returns null, the click handler returns early, and the listener receives exactly one result.

Typing fails in the same way. If the user enters a character in the plate number field during the gap, afterTextChanged evaluates carPlates!![-1] and throws. Ignoring the event would avoid the crash, but it would lose the character, because the next bind probably loads the field from the CarPlate object again. A lost character in a plate number is easy to overlook, so I want something better for the watchers than an early return.

The bound plate solves this. Both watchers are created inside bind, so they can capture carPlateDetail, the plate that the visible text belongs to. I look up plateAt(adapterPosition) first and use carPlateDetail only when that returns null. Suppose a field showing "12" becomes "123" while adapterPosition is -1. Today that throws, whereas with the fallback the plate's number is set from "123" through the same AppUtils.decrypt call, and the rebind after a plain refresh can show it.

I considered always writing to carPlateDetail, which would be shorter. The present code deliberately resolves the plate by its current position, and setCarPlates shares its list with the caller. If the caller ever replaces an element without a refresh, the two choices would give different results. Keeping the positional lookup first means that a row with a valid position writes to the same object as it does now.

Delete taps should not use the same fallback. The tapped row may belong to the plate that has just been removed, so reporting the bound plate again could start a second deletion. There is also no valid position to send with it, and the listener receives that position as part of the model. Dropping the tap is the safer choice, and the cost is small, because the user can tap again once the row has been laid out.

In both click handlers I read adapterPosition once into a local value. At present it is read once for the lookup and again when the model is built. Both reads happen on the main thread within one callback, so they should agree, but a single value makes it obvious that the position that was checked is the position that is reported. In the editable row I also choose the ResultStatus first and build the model in one place, so the checked position and plate are passed in a single call.

The rule for choosing the status stays the same. A plate with a non-empty carPlateID still reports DELETE_ITEM_CLICKED, and a plate without one still reports ITEM_CLICK. Read-only rows still report DELETE_ITEM_CLICKED every time. The two clearFocus calls still run before the lookup, so an ignored tap on an editable row clears the focus but has no other effect.

removeCarPlate needs the same treatment from the other side. A caller may act on a reported position later, probably after a confirmation or a request, and by then the list can be shorter. With one plate left, removeCarPlate(1) currently reaches removeAt(1) and throws. With the guard it returns before touching the list or sending any notification, so the remaining plate stays. The same guard covers -1, and it also returns early when no list has been set, where the present code sends notifications about nothing.

This guard has a limit. It rejects a position that no longer exists, but it cannot tell that a position which still exists now refers to a different plate. If a caller queues two removals for index 0 of a three-plate list, both are valid and both take effect. Solving that would mean removing by plate instead of by position, which changes the contract with the caller, so I leave it out.

I put the lookup in one small private function, plateAt, built on getOrNull. Comparing with NO_POSITION in each callback would also work for -1, but it would miss an index past the end, which is possible because the caller holds the same list and can shorten it. The range check handles both cases with one rule. The comments that say removeAt throws, and that every edit goes to the plate at adapterPosition, have to change along with the code.

A test should remove a plate and click delete on another row before layout runs, then check that nothing is thrown and that the listener gets no second result. Another should change both text fields in that state and check that the bound plate holds the new text. For removeCarPlate I would pin -1 and the list size as no-ops that leave the list unchanged, with index 1 of three plates still leaving two. A normal click on each row type should confirm that the position, status and plate reported are unchanged.

@@ -3,8 +3,9 @@
  * form or a read-only summary from that plate's getPlateIndex. The caller hands over its list with
  * setCarPlates, and the adapter keeps that same list. Editable rows write each keystroke straight
  * back into its CarPlate objects. Delete taps do not change the list themselves: they are reported
- * to the CommonCallBackListner with the row position, a ResultStatus and the plate. removeCarPlate
- * is the method that drops a row and renumbers the rest.
+ * to the CommonCallBackListner with the row position, a ResultStatus and the plate. A tap on a row
+ * that has no position in the list at that moment is ignored. removeCarPlate is the method that
+ * drops a row and renumbers the rest.
  */
 package com.welriza.viya.profile.presentation.view.adapter
 
@@ -45,14 +46,29 @@
      * Removes the plate, then notifies the removed slot, the range from that slot onward and
      * finally the whole data set. The full refresh rebinds every row, so ordinal labels are
      * renumbered: removing index 1 of three plates leaves two, and the former third plate is
-     * rebound as the 2nd. A position outside the list makes removeAt throw.
+     * rebound as the 2nd. A position outside the list is ignored: nothing is removed and nothing
+     * is notified.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun removeCarPlate(position: Int) {
+        // The position may come from an earlier tap, and the list can have become shorter since.
+        if (plateAt(position) == null) {
+            return
+        }
         carPlates?.removeAt(position)
         notifyItemRemoved(position)
         carPlates?.let { notifyItemRangeChanged(position, it.size) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the plate at the position, or null when the list has no such position. Row callbacks
+     * need this because adapterPosition is RecyclerView.NO_POSITION (-1) for every row between
+     * notifyDataSetChanged and the next layout, while the row can still be tapped or typed in.
+     * The caller shares the list and may shorten it, so an index past the end gives null as well.
+     */
+    private fun plateAt(position: Int): CarPlate? {
+        return carPlates?.getOrNull(position)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -139,15 +155,17 @@
 
             binding.iconImage.setOnClickListener {
                 // The plate is looked up again with adapterPosition at click time instead of using the bound
-                // argument.
-                val carPlateDetail = carPlates?.get(adapterPosition)
+                // argument. Without a plate there the tap is dropped: the bound plate may be the one
+                // that was just removed.
+                val tappedPosition = adapterPosition
+                val tappedPlate = plateAt(tappedPosition) ?: return@setOnClickListener
                 // Read-only rows always report DELETE_ITEM_CLICKED, without the carPlateID check
                 // that editable rows make.
                 listener.onResult(
                     AppUtils.createCommonModel(
-                        adapterPosition,
+                        tappedPosition,
                         ResultStatus.DELETE_ITEM_CLICKED,
-                        carPlateDetail
+                        tappedPlate
                     )
                 )
             }
@@ -195,9 +213,11 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    val carPlate = carPlates!![adapterPosition]
                     // Each edit stores the text, passed through AppUtils.decrypt, into the plate
-                    // at adapterPosition, updating the shared list in place.
+                    // at adapterPosition, updating the shared list in place. While the row has no
+                    // position, the text goes to the plate it was bound to, so that a keystroke
+                    // made just before a rebind is kept.
+                    val carPlate = plateAt(adapterPosition) ?: carPlateDetail
                     carPlate.setPlateNo(AppUtils.decrypt(s.toString()))
                 }
             }.also { binding.etCarPlateNo.addTextChangedListener(it) }
@@ -213,7 +233,8 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    val carPlate = carPlates!![adapterPosition]
+                    // Same fallback to the bound plate as for the plate number.
+                    val carPlate = plateAt(adapterPosition) ?: carPlateDetail
                     carPlate.setPlateCode(AppUtils.decrypt(s.toString()))
                 }
             }.also { binding.etCarPlateCode.addTextChangedListener(it) }
@@ -224,26 +245,23 @@
                 // the caller acts on the delete.
                 binding.etCarPlateCode.clearFocus()
                 binding.etCarPlateNo.clearFocus()
-                val carPlateDetail = carPlates?.get(adapterPosition)
+                // A tap on a row without a position is dropped, as in CarRowViewHolder.
+                val tappedPosition = adapterPosition
+                val tappedPlate = plateAt(tappedPosition) ?: return@setOnClickListener
                 // A plate that already has a carPlateID reports DELETE_ITEM_CLICKED, and one
-                // without reports ITEM_CLICK. Both carry adapterPosition and the plate.
-                if (TextHelper.isNonEmpty(carPlateDetail?.getCarPlateID())) {
-                    listener.onResult(
-                        AppUtils.createCommonModel(
-                            adapterPosition,
-                            ResultStatus.DELETE_ITEM_CLICKED,
-                            carPlateDetail
-                        )
+                // without reports ITEM_CLICK. Both carry the tapped position and the plate.
+                val status = if (TextHelper.isNonEmpty(tappedPlate.getCarPlateID())) {
+                    ResultStatus.DELETE_ITEM_CLICKED
+                } else {
+                    ResultStatus.ITEM_CLICK
+                }
+                listener.onResult(
+                    AppUtils.createCommonModel(
+                        tappedPosition,
+                        status,
+                        tappedPlate
                     )
-                } else {
-                    listener.onResult(
-                        AppUtils.createCommonModel(
-                            adapterPosition,
-                            ResultStatus.ITEM_CLICK,
-                            carPlateDetail
-                        )
-                    )
-                }
+                )
             }
         }
     }
